selectVessel gives up on a parallel count too early. In each round it tests only the single top-ranked vessel against the two pressure thresholds. If that vessel falls short, the round is abandoned, even when a lower-ranked vessel of the same round would qualify. Callers then get a vessel from a higher parallel count than needed, or null. On the compressor-based "CH" path of loadVessels, a null result makes the load fail outright.

Each round should return the best-ranked vessel that actually meets both thresholds. Only when none does should it move on to the next count.

selectVessel narrows its candidate source by length once. It then loops i from 1 to max. Each round filters by the pressure-drop predicate for that i and by the deleted-vessel setting, then sorts with the comparator from sorter.thirdState. The result is handed to CollectionsKt.firstOrNull, so only the head of the sorted list is checked. Its schedulePressure must be at least viewModel.getRequiredMaxPressure() and at least gallevik.maxSystemPressure. If it fails, the code falls through to the i == max test and starts the next round. The other ranked vessels of that round are never looked at. The existing comment even says so.

That is the cause of the problem. The comparator ranks vessels by preference, and the ranking probably has no link to schedulePressure. So the preferred vessel can easily have too low a schedule pressure while a slightly less preferred one in the same round is fine. The method exists to find the smallest parallel count that works. Skipping a valid vessel pushes the answer to a larger count, which means more vessels in parallel than needed, or to null once max is reached. loadVessels calls selectVessel with null on the compressor-based "CH" path and then runs Intrinsics.checkNotNull on the result. A needless null there fails the whole list load. GallevikSelectionCallable also loops until selectVessel returns non-null, so a false null costs it extra work as well.

An example shows the effect. Take a required maximum of 6 and maxSystemPressure 10. Suppose round i = 1 sorts to A with schedulePressure 8, then B with schedulePressure 10. Today A is tested, fails the 10 bound, and the method moves to i = 2. If max is 1, it returns null. With the new lines, A fails, B passes both inclusive bounds, and B is returned from round 1. If neither A nor B reached 10, both versions would move on to i = 2.

The fix walks the sorted list of the round in order and returns the first vessel that passes the pressure test. It keeps the rule that a lower parallel count always beats a higher one, and that the comparator decides among the vessels of one count. I considered filtering by pressure before sorting. But the sort-then-scan shape keeps the comparator's ordering visibly in charge and leaves the per-round pipeline as it is. It also avoids consuming the sorted list when the first vessel already qualifies. I also considered collecting qualifying vessels across all rounds and ranking them together. That would change which count wins, which is not what this method promises.

I move the threshold test into a small private helper that takes the gallevik and the vessel. The inclusive-bounds comment goes with it, and the loop reads as "first ranked vessel that meets the thresholds". The helper is private, so nothing outside the file can depend on it. The old code guarded against a null head. I keep a null check on each ranked element so that a null row, if one ever got this far, is skipped rather than dereferenced. getRequiredMaxPressure is now called once per tested vessel rather than once per round. It is probably a plain getter on the sizer, but that still has to be checked against the sizer.

Some comments become false and must be mended. The method's Javadoc speaks of "the top-ranked vessel of the first count whose vessel meets both pressure thresholds". The loop comment says only the single head is tested. The comment in loadVessels should also say which vessel the "CH" path receives and when checkNotNull throws.

Some things stay the same. The source selection is untouched: integratedPrimaryVesselId above 1, then the caller's list, then the region's Compresso vessels. So are the length check before the loop, the max rule, the deleted-vessel filter and the comparator lookup on every round. When the head already qualifies, the result is identical to today. The loop bounds and the final return null are unchanged.

A test should pin down the example above. A round whose top-ranked vessel misses a threshold while the second-ranked one meets it should return the second one at that count. A round where the first two vessels both qualify should still return the first. When no vessel in any round qualifies, the result should still be null. A vessel with schedulePressure exactly equal to both bounds should still be accepted.

@@ -131,8 +131,9 @@
     /**
      * The candidate source is a one-element list from integratedPrimaryVesselId when that id is
      * above 1, else the caller's list, else every Compresso vessel of the current region when list
-     * is null. After the length check it tries parallel counts 1 to max and returns the top-ranked
-     * vessel of the first count whose vessel meets both pressure thresholds, or null.
+     * is null. After the length check it tries parallel counts 1 to max. For the first count that
+     * has any vessel meeting both pressure thresholds, it returns the highest-ranked such vessel.
+     * When no count has one, it returns null.
      */
     public final Vessel selectVessel(Gallevik gallevik, List list) {
         List vessels;
@@ -188,14 +189,15 @@
                 vessels = list4;
                 // The comparator is fetched again on each round.
                 Comparator comparator = (Comparator) this.sorter.thirdState.invoke();
-                // Only the single top-ranked vessel of the round is tested. If it misses the
-                // thresholds, the loop moves on to the next i instead of trying lower-ranked
-                // vessels.
-                Vessel vessel = (Vessel) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(vessels, comparator));
-                // Both bounds are inclusive. For example, with a required maximum of 6 and
-                // maxSystemPressure 10, a schedulePressure of 10 is returned and 8 is not.
-                if (vessel != null && vessel.schedulePressure >= this.viewModel.getRequiredMaxPressure() && vessel.schedulePressure >= gallevik.maxSystemPressure) {
-                    return vessel;
+                // The round's vessels are tried in ranked order. The highest-ranked vessel that
+                // meets both pressure thresholds is returned. The loop moves on to the next i only
+                // when no vessel of this round qualifies.
+                List ranked = CollectionsKt.sortedWith(vessels, comparator);
+                for (Object rankedVessel : ranked) {
+                    Vessel vessel = (Vessel) rankedVessel;
+                    if (vessel != null && meetsPressureThresholds(gallevik, vessel)) {
+                        return vessel;
+                    }
                 }
 
                 // Testing i == max before incrementing makes each value from 1 to max run exactly
@@ -208,6 +210,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the vessel's schedule pressure reaches both the sizer's required maximum
+     * pressure and the gallevik's maximum system pressure.
+     */
+    private boolean meetsPressureThresholds(Gallevik gallevik, Vessel vessel) {
+        // Both bounds are inclusive. For example, with a required maximum of 6 and
+        // maxSystemPressure 10, a schedulePressure of 10 passes and 8 does not.
+        return vessel.schedulePressure >= this.viewModel.getRequiredMaxPressure() && vessel.schedulePressure >= gallevik.maxSystemPressure;
     }
 
     /**
@@ -292,8 +304,9 @@
         // type code.
         if (systemType == GallevikTypeCode.Compresso) {
             // Compressor-based dalvaren in a region whose flow record has country code "CH"
-            // uses exactly the one vessel from selectVessel. checkNotNull throws when none was
-            // found.
+            // uses exactly the one vessel from selectVessel. That is the highest-ranked vessel
+            // meeting both pressure thresholds, in the lowest parallel count that has one.
+            // checkNotNull throws when no count has such a vessel.
             if (dalvarenType == PressurisationType.COMPRESSOR_BASED && Intrinsics.areEqual(this.database.getFlowDao().findByRegionId(settings.getRegionId()).code, "CH")) {
 
                 // Passing null makes selectVessel choose its own source: the integrated primary
